The group avatar shows nothing at all as soon as a conversation has more than four members. The list is accepted and stored, but no circles are drawn, so a large group ends up with an empty space where its avatar should be.

A group of five or more should still get an avatar. It should show the first three members' pictures, and the fourth place should show how many members are left out, for example "+2" for five users. Lists of one to four users should look exactly as they do now, and a null or empty list should still draw nothing.

The view has room for one to four circles. The early exit in `setUsers` handles a null list and any list longer than four the same way: it stores the list and returns. It never builds `loaderInfos` and never picks a `Radius`. `onDraw` then repeats the same test (`users == null || users.size() <= 0 || users.size() > 4`) and falls back to `super.onDraw`, which draws nothing for a plain `View`. The chat adapter passes `roundImageAndText.users` straight in, so any group bigger than four gets a blank avatar. There is a second effect too. If the view first had a small list and then gets a large one, `loaderInfos` and `radius` still hold the old values. `onDraw` does not read them, only because it bails out first.

The view should not refuse long lists. It should map them onto the layout it already has. The four-slot grid exists and works, so the change is to separate "number of users" from "number of slots". I will keep a `slotCount` that is `Math.min(userCount, MAX_SLOTS)` with `MAX_SLOTS` set to 4. When the list is longer than four, the last slot stops being an avatar and becomes a counter. Three avatars plus a counter means the counter shows `userCount - 3`, so every member is accounted for: five users give three pictures and "+2", and six users give three pictures and "+3". Exactly four users still give four pictures, because the counter only appears when `userCount > MAX_SLOTS`.

The code suggests another option: just take the first four users and draw them as avatars. That is simpler, but it hides the fact that the group is larger. A four-member group and a forty-member group would look the same. The counter costs one slot and tells the user something real, so I prefer it.

I want the counter to fit the structures the code already has, not to run a second drawing path beside them. So the counter gets a `UserImageLoaderInfo` of its own, in the `loaderInfos` array at index 3. The layout branch for `size == 4` can then position it like any other entry: index 2 top-left, 1 top-right, 3 bottom-left, 0 bottom-right. I am adding one public field, `moreCount`, to the record. Zero means an ordinary avatar, and a positive value means this slot shows "+moreCount". Adding a field to a public static class is compatible. Nothing that reads the existing fields changes.

The counter record is created with `loaded = true` and no URL. That matters for `allImagesLoaded`. It requires every entry to be loaded before the completion callbacks invalidate. A counter slot that stayed `false` would block the redraw after the three real loads finish, so the pictures would never replace the default icons. For the same reason `getUsersBitmap` must skip entries with a non-zero `moreCount`. Otherwise it would call `Commons.loadImage` with a null URL for a slot that will never show a bitmap. The skip goes into the existing `loaderInfo != null` condition.

`Radius.fromValue` is now called with `slotCount`, not the raw list size. With the raw size, a list of five would return null, and the first `radius.circleSize` in `onDraw` would throw. Using the slot count, any long list gets `radius_4`, the same 16 dp circles as a four-user group. An empty list still gives `slotCount` 0, a null radius and an empty loader array. The existing comment about that case stays true, because `onDraw` still returns before reading either.

`onDraw` stops checking the list length and checks `slotCount <= 0` instead (together with the null list). The local `size` becomes `slotCount`, so both the layout branches and the drawing loop run over slots, not users. For one to four users `slotCount` equals `users.size()`, so those cases behave exactly as before. For a null list, `setUsers` sets `slotCount` to 0 and returns without invalidating, as it does today.

I deliberately leave `loaderInfos` unchanged when the list is null. Completion callbacks from an earlier call may still be pending, and each of them calls `allImagesLoaded`. That method iterates `loaderInfos` directly, so setting it to null would turn a late callback into a crash. Leaving the old array in place is harmless, because `slotCount` 0 keeps `onDraw` from reading it.

Inside the loop, the counter slot is drawn inside the same per-slot `saveLayer`, so the layer handling stays symmetric, and it ends with `restoreToCount(saved)` and `continue`. At that point the paint's transfer mode is the default one, because every earlier iteration restores the saved `xfermode`. That means ordinary drawing order is enough and no blend modes are needed. First a white circle of `circleSize + DimenUtils.dpToPx(1 * 2)`, the same ring radius the avatars use. Then a gray disc of `circleSize` on top, and finally the text. The ring therefore looks the same as on the picture slots.

The text uses a second paint, `textPaint`, created lazily like `paint`. It is anti-aliased, white and center-aligned. Its size starts at `circleSize`, that is the radius in pixels. If the measured width exceeds 1.6 radii, the size is scaled down proportionally so the label fits inside the disc. The baseline is `centerY - (ascent + descent) / 2`, which centers the glyphs vertically on the circle's center. Here is an example at density 2: the radius is 32 px, so "+2" starts at text size 32, which is well under the 51.2 px limit, and it is drawn as is. A large count like "+1200" would be measured wider than 51.2 px and shrunk, so that its width comes out at exactly 51.2 px.

Compare the behaviour for five users. Today `setUsers` returns at the size check and `onDraw` returns at its own check, so the view stays empty. With the new lines, `slotCount` is 4, `moreCount` is 2, and entries 0 to 2 load `users.get(0..2).face`. Entry 3 is the counter. The view draws default icons at top-left, top-right and bottom-right, plus a gray "+2" disc at bottom-left. It redraws with real pictures once the three loads settle. For three users, everything matches today: `slotCount` 3, no counter, `radius_3`, and the same three positions.

Two comments become false and need updating. The file header says a list with more than four users draws nothing. It will now describe the counter slot and say that only a null or empty list draws nothing. The comment in `setUsers` that explains storing a rejected list goes away with the rejection itself. The new comments say how the slots are split. The `fromValue` doc ("null for any count outside 1 to 4") stays correct, since it is only ever called with a slot count.

Tests should pin down these points. One to four users give no counter and the same slot count. Five users give three avatar entries plus one entry with `moreCount` 2 and `loaded` true at index 3. Large lists give `radius_4`. `allImagesLoaded` turns true once just the three real loads complete. A null list after a long list draws nothing and does not crash when a late callback arrives. A test should also confirm that `getUsersBitmap` never requests an image for the counter slot.

@@ -1,10 +1,11 @@
 /*
- * Draws a group avatar of one to four users, each clipped to a circle with a thin white ring and
- * laid out by user count. setUsers builds one loader record per user and starts the avatar loads;
+ * Draws a group avatar of one to four slots, each clipped to a circle with a thin white ring and
+ * laid out by slot count. setUsers builds one loader record per slot and starts the avatar loads;
  * when every load has finished, whether it worked or not, the view redraws. onDraw places each
  * circle from the measured size and the Radius chosen for the count. It draws a default icon for
- * any avatar that has no bitmap, including before the loads finish. A null list or one with more
- * than four users draws nothing.
+ * any avatar that has no bitmap, including before the loads finish. A list of more than four
+ * users shows the first three avatars and a fourth slot with the number of users left out, such
+ * as +2 for five users. A null or empty list draws nothing.
  */
 package com.cmcm.letter.view.ui;
 
@@ -79,6 +80,11 @@
     public int index;
     public int placeholderRes;
     public String avatarUrl;
+    /**
+     * Zero for an avatar slot. A positive value marks the overflow slot, which draws "+moreCount"
+     * instead of a bitmap and never loads an image.
+     */
+    public int moreCount = 0;
   }
 
   private List<AccountInfo> users;
@@ -86,6 +92,14 @@
   private int height;
   private Radius radius;
   Paint paint;
+  Paint textPaint;
+
+  private static final int MAX_SLOTS = 4;
+
+  /**
+   * Number of circles drawn: the user count, capped at MAX_SLOTS. Zero draws nothing.
+   */
+  private int slotCount;
 
   /**
    * One entry per user, in the same order as users.
@@ -114,26 +128,43 @@
   public void setUsers(List<AccountInfo> users) {
     this.users = users;
 
-    // The list is stored even when it is rejected here, and onDraw's own check then skips drawing.
-    if (this.users == null || this.users.size() > 4) {
+    // A null list leaves no slots, so onDraw skips drawing. loaderInfos is kept because pending
+    // load callbacks still read it.
+    if (this.users == null) {
+      slotCount = 0;
       return;
     }
+
+    int userCount = this.users.size();
+    // Up to four users get one avatar each. A longer list shows the first three avatars and
+    // turns the last slot into a count of the users that do not fit.
+    int moreCount = userCount > MAX_SLOTS ? userCount - (MAX_SLOTS - 1) : 0;
+    slotCount = Math.min(userCount, MAX_SLOTS);
+    int avatarCount = moreCount > 0 ? MAX_SLOTS - 1 : slotCount;
 
     // An empty list gives a null radius and an empty loader array; onDraw returns before reading
     // either.
-    this.radius = Radius.fromValue(this.users.size());
-
-    if (this.users != null && this.users.size() <= 4) {
-      loaderInfos = new UserImageLoaderInfo[this.users.size()];
-      for (int i = 0; i < this.users.size(); i++) {
-        UserImageLoaderInfo info = new UserImageLoaderInfo();
-        info.loaded = false;
-        info.index = i;
-        info.avatarUrl = this.users.get(i).face;
-        info.placeholderRes = R.drawable.default_icon;
-        info.bitmap = null;
-        loaderInfos[i] = info;
-      }
+    this.radius = Radius.fromValue(slotCount);
+
+    loaderInfos = new UserImageLoaderInfo[slotCount];
+    for (int i = 0; i < avatarCount; i++) {
+      UserImageLoaderInfo info = new UserImageLoaderInfo();
+      info.loaded = false;
+      info.index = i;
+      info.avatarUrl = this.users.get(i).face;
+      info.placeholderRes = R.drawable.default_icon;
+      info.bitmap = null;
+      loaderInfos[i] = info;
+    }
+    if (moreCount > 0) {
+      // The overflow slot has nothing to load, so it counts as loaded from the start and does
+      // not hold back allImagesLoaded.
+      UserImageLoaderInfo info = new UserImageLoaderInfo();
+      info.loaded = true;
+      info.index = avatarCount;
+      info.moreCount = moreCount;
+      info.bitmap = null;
+      loaderInfos[avatarCount] = info;
     }
     // Starts the loads, then invalidates at once so the default icons are drawn while the loads
     // run.
@@ -160,7 +191,8 @@
   public void getUsersBitmap() {
     if(loaderInfos != null) {
       for(final UserImageLoaderInfo loaderInfo : loaderInfos) {
-        if(loaderInfo != null) {
+        // The overflow slot draws a count, not an image, so no load is started for it.
+        if(loaderInfo != null && loaderInfo.moreCount == 0) {
           Commons.loadImage(loaderInfo.avatarUrl, new ImageUtils.LoadImageCallback() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -204,12 +236,12 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (users == null || users.size() <= 0 || users.size() > 4) {
+    if (users == null || slotCount <= 0) {
       super.onDraw(canvas);
       return;
     }
 
-    int size = users.size();
+    int size = slotCount;
 
     if(loaderInfos != null) {
       if (size == 1) {
@@ -281,6 +313,36 @@
       paint.setColor(Color.BLACK);
 
       int circleSize = DimenUtils.dpToPx(radius.circleSize);
+
+      if (loaderInfos[i].moreCount > 0) {
+        // The overflow slot: the same white ring as the avatars around a gray disc that shows
+        // how many users are left out.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(loaderInfos[i].centerX, loaderInfos[i].centerY,
+            circleSize + DimenUtils.dpToPx(1 * 2), paint);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(loaderInfos[i].centerX, loaderInfos[i].centerY, circleSize, paint);
+
+        if (textPaint == null) {
+          textPaint = new Paint();
+          textPaint.setAntiAlias(true);
+          textPaint.setColor(Color.WHITE);
+          textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        String text = "+" + loaderInfos[i].moreCount;
+        // Starts at one radius and shrinks long counts so the text stays inside the disc.
+        textPaint.setTextSize(circleSize);
+        float maxTextWidth = circleSize * 1.6f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+          textPaint.setTextSize(circleSize * maxTextWidth / textWidth);
+        }
+        float baseline = loaderInfos[i].centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, loaderInfos[i].centerX, baseline, textPaint);
+        canvas.restoreToCount(saved);
+        continue;
+      }
+
       canvas.drawCircle(loaderInfos[i].centerX, loaderInfos[i].centerY,
           circleSize, paint);
       Xfermode xfermode = paint.getXfermode();
